When the angle step and the item count together go past a full turn, the ring comes round again and later items land on or between earlier ones. With a quarter-turn step the fifth item covers the first completely, so content silently disappears. We want callers to be able to ask, at construction, for the surplus items to go to further concentric rings, with a distance between rings that they choose. Anyone who constructs the placer as they do today must get exactly the positions they get now, and the order of placement must not change.

The position of each item comes from one radius and one angle. The radius is the same for every index, and the angle is `angleStep * i` less a quarter turn, so it is never wrapped back as the index grows. Nothing relates the number of items to the size of a turn. As long as the items fit within two pi this is right, but beyond that the angle passes the top again at an unchanged distance from the center, and the item shares its place with one already put there.

A concrete case shows it. Take radius 100, a step of pi over two, six items of 20 by 20, and constraints whose `h` and `g` both give 400. The centering corner is (190, 190). Index 0 goes to (190, 90) and index 1 to (290, 190). Index 4 has turned through a full circle, so it goes to (190, 90) as well, and index 5 goes to (290, 190). Two of the six items sit exactly on top of two others. With a step that does not divide the circle evenly the result is a partial overlap, which is hardly better.

The remedy I want is to split the index into a ring and a slot within that ring. The slot drives the angle and the ring widens the radius by a chosen spacing. With a spacing of 50 in the example, a ring holds four items, so index 4 is ring 1, slot 0, at radius 150, and lands at (190, 40). Index 5 is slot 1 of the same ring and lands at (340, 190). Indexes 0 to 3 are in ring 0 and stay where they are.

I consider two other routes. Shrinking the step until everything fits on one circle would avoid exact overlap, but it overrides a value the caller gives on purpose, and with many items they would crowd each other anyway. Widening rings automatically, with a spacing derived from the item sizes, would move items for every existing caller whose list runs past a turn. Some of them may depend on that, for instance to stack items deliberately. So the spacing has to be an explicit choice, and the present constructor keeps its signature and passes zero.

Zero must then mean precisely what happens today, and it is not enough that the radius stops growing. If the index were still reduced to a slot, a step of 1 radian would hold six items per ring and index 6 would jump back to the angle of index 0, whereas now it sits at 6 radians past the top. I therefore treat a spacing of zero as one ring of unlimited capacity. Then `i / perRing` is 0 and `i % perRing` is `i`, so both the angle and the radius are computed from the same values as before.

The capacity itself needs care, because the step is a float. The float nearest to pi over two is slightly larger than the true value, so dividing two pi by it in double precision gives a little under 4, and plain truncation would answer 3. The fourth item of a perfectly ordinary ring would then be pushed outward. A small allowance of 0.001 on the quotient absorbs this. It is far larger than float error at any sensible count, and a step that really overshoots by that little would be visually indistinguishable from a closed ring. For a step of 1 the quotient is about 6.28 and the answer is still 6.

Some odd steps deserve a defined answer. A negative step runs the other way round, so I take its absolute value and the capacity comes out the same. A step of a full turn or more gives at least 1, which keeps the division and remainder safe and places one item per ring. A step of zero never completes a turn, so all items stay on the first ring as they do now. A negative spacing I leave alone: it makes later rings smaller, which is a coherent if unusual request.

Wider rings need more room, and this class only positions children; it does not decide how large the layout is. Whoever asks for a spacing probably has to account for the outermost radius when measuring, and that has to be checked where the layout is built. Placement still walks the list in order, so outer rings are simply placed after inner ones.

Tests should pin the six-item example both ways: the doubled positions with the existing constructor, and (190, 40) and (340, 190) with a spacing of 50. I would add exactly four quarter-turn items with a non-zero spacing, all at radius 100, since that is the case the rounding allowance protects. A step of 1 with eight items and no spacing guards against the wrapped angle, and steps of zero and minus pi over two cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Positions child layouts in a ring during a Compose placement pass. It places the optional
  * background at the origin first, then each item in the list around a shared center, then the
- * optional center piece last. Every position comes from the packed constraints, the radius and the
- * angle step captured at construction. invoke receives the PlacementScope and returns Unit.
+ * optional center piece last. Every position comes from the packed constraints, the radius, the
+ * angle step and the ring spacing captured at construction. With a ring spacing, items that do not
+ * fit in one full turn go to further rings. invoke receives the PlacementScope and returns Unit.
  */
 package unnamed;
 
@@ -29,15 +30,33 @@
      * land above, right of, below and left of the center, since screen y grows downward.
      */
     public final float angleStep;
+    /**
+     * Added to the radius once for each further ring. With 0 every item stays on the one circle,
+     * even when the angle step carries the items past a full turn.
+     */
+    public final float ringSpacing;
 
+    /**
+     * Places all items on a single circle.
+     */
     public CircularLayoutPlacer(Placeable background, ArrayList items, Placeable center, long constraints,
             float radius, float angleStep) {
+        this(background, items, center, constraints, radius, angleStep, 0.0f);
+    }
+
+    /**
+     * Fills one circle until a full turn is used up, then continues on a ring whose radius differs
+     * by ringSpacing, and so on.
+     */
+    public CircularLayoutPlacer(Placeable background, ArrayList items, Placeable center, long constraints,
+            float radius, float angleStep, float ringSpacing) {
         this.background = background;
         this.items = items;
         this.center = center;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.ringSpacing = ringSpacing;
     }
 
     @Override
@@ -49,15 +68,20 @@
         }
         final ArrayList items = this.items;
         final long constraints = this.constraints;
+        // Without spacing there is one endless ring, so the angle keeps growing with the index.
+        final int perRing = this.ringSpacing == 0.0f ? Integer.MAX_VALUE : itemsPerRing(this.angleStep);
         for (int size = items.size(), i = 0; i < size; ++i) {
             final Placeable placeable = (Placeable) items.get(i);
             // These give the top-left corner that would center this item. The ring offset is added
             // to that corner, so each item's middle, not its corner, sits on the circle.
             final int centerX = Constraints.h(constraints) / 2 - placeable.width / 2;
             final int centerY = Constraints.g(constraints) / 2 - placeable.height / 2;
-            final double n3 = this.radius;
-            // Items go around the circle starting from the top (-90 degrees)
-            final double n2 = this.angleStep * i - 1.5707963267948966;
+            // ring counts from the first circle, slot is the item's place within its ring.
+            final int ring = i / perRing;
+            final int slot = i % perRing;
+            final double n3 = this.radius + this.ringSpacing * ring;
+            // Items go around each ring starting from the top (-90 degrees)
+            final double n2 = this.angleStep * slot - 1.5707963267948966;
             final double cos = Math.cos(n2) * n3;
             // The y value already includes centerY, while x gets centerX added in the rounding
             // call. Example: radius 100 and i = 0 give cos 0 and sin -1, so the item lands at
@@ -75,6 +99,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of items that fit in one full turn before the next would reach or pass the first one
+     * again; always at least 1.
+     */
+    private static int itemsPerRing(float angleStep) {
+        final double step = Math.abs(angleStep);
+        if (step == 0.0) {
+            // The items never move around the circle, so the ring never fills up.
+            return Integer.MAX_VALUE;
+        }
+        // A float step such as π/2 can be slightly above the exact value, which puts the quotient
+        // just under 4. The small allowance keeps the last item on its ring.
+        return Math.max(1, (int) (2.0 * Math.PI / step + 0.001));
+    }
+
     private static void PlacementScope_place(Placeable.PlacementScope placementScope, Placeable placeable, int x, int y) {
         Placeable.PlacementScope.l(placementScope, placeable, x, y);
     }
